A caller that holds a deeplink has no way to know whether it leads to any screen. The only option is to open it, and when no activity handles it the router just logs a warning, so a card or button can be tapped with no visible effect. We want callers to be able to ask beforehand whether a deeplink would open something, without starting anything, so that they can hide or disable the control. This should be available through the router and through both of its aliases. Opening a deeplink must behave exactly as it does today.

Today `openDeeplink` is the router's only operation on a `DeeplinkModel`, and it ends in one of three ways. It starts an activity, it returns early because `getLaunchIntentForPackage` gives null, or it catches `ActivityNotFoundException` and writes "No screen for ..." to the log. All three look the same to the caller, since the method returns nothing. The cards and the video store presenter call it through `DeeplinkHandler` and `DeeplinkUtils`, which only forward to it, so they learn nothing either.

The cause is that the intent exists only as a local value inside `openDeeplink`. Whether a screen exists depends on that intent, and the first point at which anything examines it is `startActivity`. By then the user has already tapped. Deeplink contents probably come from a server, so an installed app can plausibly receive a screen name it does not have yet, and a control for it would do nothing.

The simplest alternative is to make `openDeeplink` return a Boolean. That reports the failure only after the attempt, which is too late to decide whether a card should show its button. It also cannot serve as a check, because a successful call leaves the current screen, and for `APP_LAUNCH` it even clears the task. So I want a separate question, `canOpenDeeplink`, that starts nothing and leaves the return type of `openDeeplink` alone.

The answer is only useful if it concerns the same intent that opening would use. A second, simplified construction of the URI inside the check could drift away from the real one. I therefore move the building into a private `intentFor`, which returns null when the package has no launch intent. `openDeeplink` returns on that null as it does now, and `canOpenDeeplink` turns it into false. Otherwise the check calls `intent.resolveActivity(context.packageManager)`, which matches activities under the default-category rule that `startActivity` also applies to implicit intents.

Take a deeplink whose `screen` is "EXAM_ROOM" in an app where no activity handles that host. At present the URI becomes `valmera://EXAM_ROOM`, `startActivity` throws, the log says "No screen for EXAM_ROOM", and the caller sees an ordinary return. With the new code `openDeeplink` does the same, but a card can call `canOpenDeeplink` first. `resolveActivity` then gives null, the answer is false, and the card can leave its button out.

Take `UTIL_APP_LAUNCH` as the second example. Opening it obtains the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and restarts the app. The new check builds the same intent and resolves it. A launch intent names its component, so `resolveActivity` returns that component and the answer is true, while the task stays untouched because flags have no effect until the intent is started. If the package has no launch intent, the answer is false, which matches the silent return in `openDeeplink`.

A null `screen` needs no special case. The authority falls back to an empty string, and the check resolves that URI just as opening would. The course id is not a parameter of the check, because it travels as an extra and extras play no part in matching an intent to an activity; `canOpenDeeplink` passes null for it. The answer holds for the moment it is given, since a component can be disabled between the question and the tap. For that reason the catch for `ActivityNotFoundException` has to stay in `openDeeplink`.

Both aliases need the question too, otherwise their callers would have to mix two names for one router. `DeeplinkUtils` gets `canOpenDeeplink` with `@JvmStatic`, like its neighbour, and `DeeplinkHandler` gets `canHandleDeeplink` to match `handleDeeplink`. The existing signatures and the `@JvmOverloads` default stay, so calls with two arguments, such as the one from the restart dialog, still compile. The remark about the launch branch carrying neither variables nor `courseId` belongs with the building code, so it moves into `intentFor`. No card changes its behaviour until it asks.

A test should pin down that `canOpenDeeplink` is true for a screen with a registered activity, false for an unknown one, and true for `APP_LAUNCH` when a launch intent exists but false when it does not. In each case it should also assert that no activity was started. For `openDeeplink`, it should check that an unknown screen still returns without throwing, and that the course id still reaches the started intent as an extra. One assertion per alias, comparing its answer with the router's, is enough to cover the forwarding.

@@ -11,7 +11,8 @@
 /**
  * Opens a deeplink: the app's launch screen for UTIL_APP_LAUNCH (a restart: the task is cleared),
  * else the screen that handles valmera://<screen> with the deeplink's parameters, its variables
- * (JSON) and the course id as extras.
+ * (JSON) and the course id as extras. canOpenDeeplink tells beforehand whether there is such a
+ * screen.
  */
 object DeeplinkRouter {
     const val SCHEME = "valmera"
@@ -28,9 +29,32 @@
     @JvmOverloads
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, courseId: Int? = null) {
         // With no launch intent for this package, the method returns without starting anything.
-        // CLEAR_TASK only takes effect together with NEW_TASK, hence both flags.
-        val intent = if (deeplink.screen == APP_LAUNCH) {
-            (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return)
+        val intent = intentFor(context, deeplink, courseId) ?: return
+        // Only ActivityNotFoundException is caught.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DeeplinkRouter", "No screen for ${deeplink.screen}")
+        }
+    }
+
+    /**
+     * Whether openDeeplink would find a screen for the deeplink. Starts nothing, so a card can ask
+     * before it shows a button.
+     */
+    @JvmStatic
+    fun canOpenDeeplink(context: Context, deeplink: DeeplinkModel): Boolean {
+        // The course id is only an extra, and extras do not affect which activity matches.
+        val intent = intentFor(context, deeplink, null) ?: return false
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /** The intent that opens the deeplink, or null with no launch intent for this package. */
+    private fun intentFor(context: Context, deeplink: DeeplinkModel, courseId: Int?): Intent? {
+        // CLEAR_TASK only takes effect together with NEW_TASK, hence both flags. The launch branch
+        // never carries variables or courseId.
+        return if (deeplink.screen == APP_LAUNCH) {
+            (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         } else {
             val uri = Uri.Builder().scheme(SCHEME).authority(deeplink.screen ?: "")
@@ -51,13 +75,6 @@
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        // Only ActivityNotFoundException is caught; the launch branch never carries variables or
-        // courseId.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.w("DeeplinkRouter", "No screen for ${deeplink.screen}")
-        }
     }
 }
 
@@ -66,6 +83,10 @@
     @JvmStatic
     fun openDeeplink(context: Context, deeplink: DeeplinkModel, courseId: Int?) =
         DeeplinkRouter.openDeeplink(context, deeplink, courseId)
+
+    @JvmStatic
+    fun canOpenDeeplink(context: Context, deeplink: DeeplinkModel) =
+        DeeplinkRouter.canOpenDeeplink(context, deeplink)
 }
 
 /** The same router under the name the cards call. */
@@ -73,6 +94,9 @@
     fun handleDeeplink(context: Context, deeplink: DeeplinkModel, courseId: Int?) =
         DeeplinkRouter.openDeeplink(context, deeplink, courseId)
 
+    fun canHandleDeeplink(context: Context, deeplink: DeeplinkModel) =
+        DeeplinkRouter.canOpenDeeplink(context, deeplink)
+
     companion object {
         // One shared handler, which holds no state.
         @JvmStatic
